Every recognition starts a brand-new thread to crop and upload the image, so repeated photos or album picks keep creating and discarding threads. Several quick picks also run in parallel. The work should reuse one background worker that is released when the screen is destroyed.

Today `recognition` stores the path, shows the dialog and then does `new Thread(new Runnable() {...}).start()` for every picked image. Each call pays for creating, starting and tearing down a whole thread just to run one `picRecognitionRequest`. Recognition is the one thing this screen does over and over. A user who takes photo after photo creates a thread per image, and nothing bounds how many can be alive at once if picks come back quickly.

I want a single-thread `ExecutorService` held by the activity. It is created with the activity, receives each `Runnable` in place of the raw thread, and is shut down in `onDestroy` next to the existing `removeCallbacksAndMessages(null)`. A cached thread pool would also reuse threads, but it would still allow parallel uploads. Those gain nothing here, because `mImagePath` holds only the latest path and there is only one dialog. One worker is cheaper and serialises the requests.

`shutdown()` lets a task that is already running finish rather than interrupting it mid-upload. This matches today's behaviour, where the stray thread also runs to completion. Its callback still goes through `mHandler` exactly as before. The `Runnable` body and both `ResultObserver` callbacks stay unchanged. Only the way the task is launched changes, and the Chinese comment above it must now say the work runs on the reused single worker. `java.util.concurrent.ExecutorService` and `Executors` need imports. The field initialiser is cheap and creates no thread until the first `execute`, so `Robolectric.setupActivity(MainActivity.class)` keeps working. A test should check that two back-to-back recognitions run on the same worker thread, one after the other.

Example: three photos picked one after another. Today this spawns three separate threads. With the change, the first `execute` starts one worker and the next two reuse it. Another example: two album picks returning almost at once. Today both uploads run concurrently. With the change, the second is queued and starts only when the first request's `run` returns, so the requests no longer compete for the network.

@@ -27,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 首页：拍照或从相册选图后识别
@@ -48,6 +50,12 @@
 
     private CustomDialogUtil mCustomDialogUtil;
     private String mImagePath;
+
+    /**
+     * One reused worker for the crop-and-upload work instead of a fresh thread per recognition;
+     * requests run one after another.
+     */
+    private final ExecutorService mRecognitionExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
@@ -126,8 +134,8 @@
         // Kept in a field because the success message, handled later on the main thread, needs it.
         mImagePath = path;
         mCustomDialogUtil.showDialog(this, "识别中");
-        // 裁剪与上传都在子线程，结果经 mHandler 回到主线程
-        new Thread(new Runnable() {
+        // 裁剪与上传都在复用的单个子线程中依次执行，结果经 mHandler 回到主线程
+        mRecognitionExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 new RecognitionPicRequest().picRecognitionRequest(MainActivity.this, path, type, new ResultObserver() {
@@ -142,7 +150,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
@@ -153,6 +161,8 @@
             // activity is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Lets a running request finish but accepts no new ones and frees the worker afterwards.
+        mRecognitionExecutor.shutdown();
         mCustomDialogUtil.dismissDialog();
     }
 }
